The district picker always opens with nothing marked and scrolled to the top, even when the user already has a district chosen and only opens the picker to change it. In a county with many districts the current choice can sit off screen, and nothing shows which one is in use. Callers should be able to tell the picker which district is selected now, under the same "Region" key it returns. The grid should then mark that district and bring it into view. Callers that send nothing should see the picker exactly as today.

Today onCreate reads only the "aryDistricts" extra, and SetAdapter binds it to gv_region through a SimpleAdapter that maps "District" to txt_filter_condition. The grid never learns which district the caller currently uses. It opens at the first row, and no item is in a checked state. The result side already has a name for a district: a tap returns it under "Region". So the caller knows the current choice, but it has no way to pass it in.

My plan is to accept an optional "Region" string extra on the incoming intent. I reuse that key because it is the one the activity already hands back. A caller can then feed the last result straight back in without learning a second name. I read it with getExtras().getString("Region") next to the existing getSerializable call. That call already dereferences getExtras(), so this adds no new assumption about the bundle. When the extra is missing, getString returns null, and I treat null as "nothing selected".

To show the choice I use the grid's own selection support rather than altering the data. One option would be to prefix the current district's text in aryDistricts or in the adapter rows. That would change the text the user sees. It would also change the string that onItemClick reads from aryDistricts and returns, so a tap on the marked district could hand back a decorated name. Instead I set gv_region to AbsListView.CHOICE_MODE_SINGLE, mark the found position with setItemChecked, and call setSelection so the row scrolls into view. Checked state is kept by AbsListView across configuration changes, so rotation needs no extra work. Whether the check is visibly drawn depends on item_route_search_new reacting to the activated state. That still has to be checked, and the scroll-into-view works either way.

Finding the position needs a small lookup. It walks aryDistricts and compares the wanted name with each map's "District" value. I call equals on the wanted string, not on the map value, so a row with no "District" entry cannot throw. A null wanted name returns -1 straight away. If the name is not in the list, the lookup also returns -1, and SetAdapter then does nothing more than it does now apart from setting the choice mode. This covers the case of a stale choice from another county. The lookup returns the first match, which is the sensible choice if a name ever repeats.

The order inside SetAdapter matters. The choice mode and checked item are applied after setAdapter, because setItemChecked needs both the choice mode and the adapter to be in place. InitView already runs before SetAdapter, so gv_region is set. With single choice mode on, a tap also checks the tapped item before the click listener runs. That is harmless, because the listener finishes the activity at once. onItemClick still returns the tapped district under "Region" with RESULT_OK, and the up button still finishes with no result.

Here is an example. Say aryDistricts holds three maps whose "District" values are "A", "B" and "C", and the intent carries "Region" = "B". Today the grid shows A, B, C with nothing checked, scrolled to A. With the change, position 1 is checked and setSelection(1) scrolls to B. A tap on C still returns "C". If the intent carries "Region" = "Z", or no "Region" at all, the lookup gives -1, and the grid looks exactly as it does today.

The test that builds the intent with only "aryDistricts" keeps working unchanged and gets the present behaviour. SearchLocationTruckActivity probably does not send "Region" yet. It keeps working as it is and can opt in later by adding the extra before starting the activity with request code 0xE6. I also update the header comment to mention the optional incoming "Region" extra, since it now describes the extras the activity reads.

A test should start the activity with three districts and "Region" set to the middle one. It should assert that gv_region reports CHOICE_MODE_SINGLE and that getCheckedItemPosition is 1. A second case with an unknown name, and a third with no "Region" extra, should both give AdapterView.INVALID_POSITION. A click on another item should still return that item's name under "Region".

@@ -1,7 +1,9 @@
 /*
  * Shows the districts of one county as a grid and returns the one the user taps. onCreate reads
  * the "aryDistricts" extra, a list of maps keyed by "District", and SetAdapter binds it to the
- * grid. A tap finishes with RESULT_OK and the district name under "Region".
+ * grid. An optional "Region" extra names the district chosen before; SetAdapter marks it as
+ * checked and scrolls it into view. A tap finishes with RESULT_OK and the district name under
+ * "Region".
  */
 package com.peltevan.client;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -30,6 +33,7 @@
     private GridView gv_region;
     private SimpleAdapter adapterRegion;
     private ArrayList<HashMap<String, String>> aryDistricts;
+    private String strCurrentRegion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         // The caller must supply this extra; SearchLocationTruckActivity sends it with request
         // code 0xE6.
         aryDistricts = (ArrayList<HashMap<String, String>>) this.getIntent().getExtras().getSerializable("aryDistricts");
+
+        // Optional: the district the caller has selected now, so the grid can show it. Callers
+        // that do not send it get the grid with nothing checked.
+        strCurrentRegion = this.getIntent().getExtras().getString("Region");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,6 +76,25 @@
                 aryDistricts, R.layout.item_route_search_new, new
                 String[]{"District"}, new int[]{R.id.txt_filter_condition});
         gv_region.setAdapter(adapterRegion);
+        gv_region.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        int position = FindDistrictPosition(strCurrentRegion);
+        if (position >= 0) {
+            gv_region.setItemChecked(position, true);
+            gv_region.setSelection(position);
+        }
+    }
+
+    private int FindDistrictPosition(String strRegion) {
+        if (strRegion == null) {
+            return -1;
+        }
+        for (int i = 0; i < aryDistricts.size(); i++) {
+            if (strRegion.equals(aryDistricts.get(i).get("District"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
